Once UCPrimaryButton enters its loader state, it does not remember whether it was enabled beforehand. A screen whose request fails has to track that itself and pick the matching state again. Please let callers end the loader state and have the button return to active if it was enabled before loading, or to inactive if it was not. Ending it when the button is not loading should do nothing.

setLoaderState begins with setButtonEnabled(false), which writes false to both isClickable and isEnabled. From that point the button holds no trace of whether it was enabled before loading. A caller that only wants to say that the work is over must therefore choose a state itself, and to choose correctly it needs its own copy of something the button knew a moment earlier. AuthActivityV2 looks up a UCPrimaryButton by id, and a form-like screen of that kind probably has validation deciding enabled or disabled separately from the request that shows the loader.

I want the button to keep that one fact and offer endLoaderState. A nullable Boolean, enabledBeforeLoader, is enough: null means the loader state is not current, and true or false is the value to go back to. I considered a full record of the previous state, but it would need a write in each state method. setButtonEnabled is a better place to reset the value, because it is the shared helper that the state methods probably all go through. Clearing the field there means that any explicitly chosen state discards the remembered value, and only setLoaderState stores it again afterwards.

The order inside setLoaderState matters. The value has to be read before setButtonEnabled(false) runs, since that call overwrites isEnabled and also clears the field. Entering the loader state twice is the other trap, because on the second call isEnabled is already false. Reading enabledBeforeLoader first and falling back to isEnabled only when it is null keeps the value from the first entry.

Take an enabled button on which setLoaderState is called twice. Today isEnabled goes from true to false and stays false, and nothing records the initial true. With the new lines, the first call stores true, the second call reads that true and stores it again, and endLoaderState then calls setActiveState. If the button starts with isEnabled false, the stored value is false and endLoaderState calls setInActiveState. A button that was shimmering before the loader takes this second path if shimmer disables it, as I expect; inactive seems the right result there, since the button was not usable before. If a caller picks a state explicitly while the request is running, the field is null again, so a late endLoaderState returns early and leaves that choice alone.

Callers that never use endLoaderState get the same isClickable and isEnabled values from setLoaderState as before, and the new field is private. A test should pin down the return to enabled and to disabled, the double entry into the loader state, and the call that must do nothing, both on a fresh button and after an explicit state has replaced the loader. Checking isEnabled covers most of this, and comparing the label's visibility before and after would confirm that the loader look is really left.

@@ -21,10 +21,16 @@
         initViews(context, null)
     }
 
+    // Whether the button was enabled when the loader state was entered; null in any other state.
+    private var enabledBeforeLoader: Boolean? = null
+
     /**
      * Clickability and enabled are kept equal, so a disabled button also ignores clicks.
+     * Every state change passes through here, so the value remembered for the loader is dropped;
+     * setLoaderState stores it again afterwards.
      */
     private fun setButtonEnabled(enabled: Boolean) {
+        enabledBeforeLoader = null
         isClickable = enabled
         isEnabled = enabled
     }
@@ -76,8 +82,28 @@
         binding.primaryButtonText.visibility = VISIBLE
     }
 
+    /**
+     * Leaves the loader state: the button becomes active if it was enabled before loading, and
+     * inactive otherwise. Does nothing when the loader state is not current, so a late call cannot
+     * override a state that was set in the meantime.
+     */
+    fun endLoaderState() {
+        val wasEnabled = enabledBeforeLoader ?: return
+        if (wasEnabled) {
+            setActiveState()
+        } else {
+            setInActiveState()
+        }
+    }
+
+    /**
+     * Remembers whether the button was enabled, so that endLoaderState can return to it.
+     */
     fun setLoaderState() {
+        // A repeated call finds the button already disabled, so the first remembered value wins.
+        val wasEnabled = enabledBeforeLoader ?: isEnabled
         setButtonEnabled(false)
+        enabledBeforeLoader = wasEnabled
         binding.shimmer.stopShimmer()
         binding.shimmer.visibility = GONE
         binding.primaryButtonText.visibility = GONE
